Overlapping calls on SendmoneyViewModel interfere with each other. The loading flag is cleared as soon as any one call ends, even if another is still running, so a screen can look idle in the middle of a transfer. A slow fees reply for an earlier amount can also arrive after the reply for the current amount and replace it. Loading should stay on until the last running call has ended. On each fees path, a newer lookup should supersede the older one, which then delivers nothing. Register and unregister calls must never be cancelled this way.

All four calls in this view model use the same pipeline: doOnSubscribe calls setShowLoading(true) and doFinally calls setShowLoading(false). That is correct for one call at a time. However, the flag is shared by the whole view model, and no pipeline knows whether another one is still running. The first call to end therefore switches loading off on behalf of every other call.

Overlap is easy to reach. SendmoneyFragment starts sendMoneyRegister, sendMoneyUnRegister, getfees and getfeesUnRegister on one view model instance, each with the current text of the amount field. Nothing in the four methods stops a second call from starting while the first is pending. If a user asks for fees and then sends straight away, two calls are running and share one flag.

The same fault appears without any impatient tapping. doFinally runs its action after the terminal event has been passed downstream, which means after the subscribe callback has returned. If handleFailure or a fees handler starts another call synchronously, that call sets the flag to true, and then the finishing call's doFinally sets it to false. The header comment says that some errors go to MobiquityUtils.handleError with a lambda that reruns the call. Whether that lambda ever runs synchronously still has to be checked, but the view model should not depend on the answer.

The second problem is the order of fees replies. getfees adds each subscription to compositeDisposable and then forgets it, so an older lookup stays live when a newer one starts. Each lookup subscribes on a computation thread, and nothing ties the order of the replies to the order of the requests. The last reply to arrive wins, even when it belongs to an amount that the user has already replaced.

Take getfees("10") followed by getfees("100"), where the reply for "100" comes back first. Today setShowLoading receives true, true, false, false, and the first false arrives while the "10" lookup is still running. handleGetFeesSuccess is called with the fees for "100" and then with the fees for "10". A screen that simply renders the latest result ends up showing the fee for "10" next to an amount of "100". For a payment screen that is worse than a slow answer.

With the new lines, the first lookup raises activeCalls to 1 and the second raises it to 2. getfees then disposes the "10" lookup, whose doFinally lowers the count to 1 and leaves the flag alone. When the "100" reply arrives, handleGetFeesSuccess is called once, the count drops to 0 and setShowLoading(false) is called. The sequence on the flag is true, true, false, and only the fees for "100" are delivered.

For the loading flag I choose a count of running calls, held in the view model and changed by callStarted and callFinished. A boolean per call type would not be enough, because two calls of the same type can overlap as well. Moving doFinally to another position in the chain would help only with a handler that starts a new call, not with two independent calls. The count covers both situations with one rule: the flag goes down only when nothing is running.

callStarted still calls setShowLoading(true) every time, even when the count is already above zero. A call that runs alone therefore produces exactly the true and false pair that it produces today. The count stays balanced because doOnSubscribe runs once per subscription, and doFinally runs its action once, whether the stream completes, fails or is disposed. If compositeDisposable is disposed with several calls pending, each of them lowers the count and the last one clears the flag.

Both helpers are marked Synchronized. doOnSubscribe sits below subscribeOn and observeOn, so it runs on whichever thread calls the method, while doFinally normally runs on the main thread, or on the disposing thread after a cancel. An unguarded increment could be lost if those threads ever differ. The lock also keeps the count and the matching setShowLoading call together, so a late false cannot overtake a fresh true. It is reentrant, so an observer of the flag that starts a call on the same thread does not block itself.

For stale fees I dispose the older lookup instead of comparing amounts when a reply arrives. The fees handlers are open and take no amount on success, so a comparison would need a changed signature or extra state in every callback. A superseded lookup that was merely ignored would also hold the loading flag until its useless reply came in. Disposing it ends its part in the count at once, and a disposed subscription does not call its success or failure callback.

A SerialDisposable looks tempting, but it would have to live inside compositeDisposable. If the base class ever clears that container and keeps using it, the serial holder would be disposed for good and every later lookup would be cancelled on arrival. Plain Disposable references in feesLookup and feesUnRegisterLookup avoid this, and each lookup still goes into compositeDisposable as it does now. The two paths keep separate references because they report to different handlers, so a register lookup must not cancel an unregister one.

The order inside getfees matters. The new lookup is subscribed first and the previous one is disposed afterwards, so activeCalls goes from 1 to 2 and back to 1. Disposing first would take it through 0 and make the flag drop and rise again for no reason. On the main thread no old reply can slip in between, because observeOn delivers through the same thread. Disposing a lookup that has already finished has no effect, so the ordinary sequence of one lookup after another is safe, and so is a retry from inside the failure handler.

The two send methods get the shared count and nothing else. Once a register or unregister request has left the device, dropping its reply would hide the outcome of a money operation, so overlapping sends still both report. SendmoneyRouterCallSendMoneyRegistered and the fragment keep calling the same public methods with the same arguments. The one difference for a caller of the fees methods is that a superseded lookup delivers neither a result nor an error. CashoutagentinputamountViewModel creates its own view model for fees, so it probably wants only the latest amount too.

Tests should use a fake data source whose replies can be released by hand, with the schedulers overridden. One test should start a fees lookup and a send, finish the lookup, and check that loading is still on until the send ends. Another should start lookups for "10" and "100", release them in reverse order, and check that only the result for "100" is delivered. A third should start one lookup on each fees path and expect both results. The last should start a new call from inside a handler and check that loading is still on after the handler returns.

@@ -1,8 +1,9 @@
 /*
  * Runs four remote send-money calls through the data source: register, unregister, and the fees
  * lookup for each. Each call subscribes on a computation thread and delivers on the Android main
- * thread, with the loading flag raised on subscribe and cleared when the stream ends. Every
- * outcome goes both to one of twelve PublishSubjects and to the navigator. A ResponseError has its
+ * thread, with the loading flag raised on subscribe and cleared when the last running call ends. A
+ * new fees lookup cancels the previous one on the same path, which then delivers nothing. Every
+ * other outcome goes both to one of twelve PublishSubjects and to the navigator. A ResponseError has its
  * error codes copied into a fresh response object. Any other throwable is forwarded unchanged and
  * passed to MobiquityUtils.handleError with a lambda that reruns the same call with the same
  * amount.
@@ -17,6 +18,7 @@
 import com.evdelia.moneyplatformsdk.utils.MobiquityUtils
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -58,16 +60,51 @@
     val errorGeetFeesUnRegisterResponse: PublishSubject<SendmoneyFeesResponse> = PublishSubject.create()
     val throwableGeetFeesUnregister: PublishSubject<Throwable> = PublishSubject.create()
 
+    /**
+     * Number of calls that have been subscribed and have not ended yet. The loading flag is shared
+     * by all four calls, so it may only be cleared when this is back at zero.
+     */
+    private var activeCalls = 0
+
+    /**
+     * Latest fees lookup of each path, kept so that a newer lookup can cancel it. The send calls
+     * are not tracked here, because the outcome of a transfer must always be reported.
+     */
+    private var feesLookup: Disposable? = null
+    private var feesUnRegisterLookup: Disposable? = null
+
+    /**
+     * Runs on the thread that starts the call, while callFinished may run on another one, hence
+     * the lock around the count and the flag.
+     */
+    @Synchronized
+    private fun callStarted() {
+        activeCalls++
+        setShowLoading(true)
+    }
+
+    /**
+     * Runs once per call, whether it succeeded, failed or was disposed. A call started from within
+     * a result handler is already counted here, so its loading state survives.
+     */
+    @Synchronized
+    private fun callFinished() {
+        activeCalls--
+        if (activeCalls == 0) {
+            setShowLoading(false)
+        }
+    }
+
 
     fun sendMoneyRegister(amount: String) {
         // Adding to the base class's compositeDisposable ties the request to the view model's
-        // lifetime; on dispose, doFinally still runs, so the loading flag is cleared even for a
-        // cancelled call.
+        // lifetime; on dispose, doFinally still runs, so a cancelled call no longer counts as
+        // running and cannot keep the loading flag raised.
         compositeDisposable.add(
                 dataSource.sendMoneyRegister(amount).subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { setShowLoading(true) }
-                        .doFinally { setShowLoading(false) }
+                        .doOnSubscribe { callStarted() }
+                        .doFinally { callFinished() }
                         .subscribe({ response ->
                             handleSuccess(response)
 
@@ -84,8 +121,8 @@
         compositeDisposable.add(
                 dataSource.sendMoneyUnRegister(amount).subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { setShowLoading(true) }
-                        .doFinally { setShowLoading(false) }
+                        .doOnSubscribe { callStarted() }
+                        .doFinally { callFinished() }
                         .subscribe({ response ->
                             handleUnRegisterSuccess(response)
 
@@ -160,38 +197,49 @@
 
 
     /**
-     * Fees lookup for the register path; same threading, loading and disposal behaviour as the
-     * send calls.
+     * Fees lookup for the register path; same threading and loading behaviour as the send calls.
+     * Only the latest lookup matters: one that is still running is cancelled, so a slow reply for
+     * an earlier amount cannot replace the fees of the current one.
      */
     fun getfees(amount: String) {
-        compositeDisposable.add(
-                dataSource.getfees(amount).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { setShowLoading(true) }
-                        .doFinally { setShowLoading(false) }
-                        .subscribe({ response ->
-                            handleGetFeesSuccess(response)
-
-                        }, { error ->
-                            handleGetFeesFailure(error, amount)
-                        }))
-    }
-
-    /**
-     * Fees lookup for the unregister path, routed to the unregister fees handlers.
+        val previousLookup = feesLookup
+        val lookup = dataSource.getfees(amount).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { callStarted() }
+                .doFinally { callFinished() }
+                .subscribe({ response ->
+                    handleGetFeesSuccess(response)
+
+                }, { error ->
+                    handleGetFeesFailure(error, amount)
+                })
+        feesLookup = lookup
+        compositeDisposable.add(lookup)
+        // Disposed only after the new lookup is counted, so the loading flag does not drop in
+        // between.
+        previousLookup?.dispose()
+    }
+
+    /**
+     * Fees lookup for the unregister path, routed to the unregister fees handlers. It cancels an
+     * older unregister lookup in the same way, but leaves the register path alone.
      */
     fun getfeesUnRegister(amount: String) {
-        compositeDisposable.add(
-                dataSource.getfeesUnRegister(amount).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { setShowLoading(true) }
-                        .doFinally { setShowLoading(false) }
-                        .subscribe({ response ->
-                            handleGetFeesUnRegisterSuccess(response)
-
-                        }, { error ->
-                            handleGetFeesUnRegisterFailure(error, amount)
-                        }))
+        val previousLookup = feesUnRegisterLookup
+        val lookup = dataSource.getfeesUnRegister(amount).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { callStarted() }
+                .doFinally { callFinished() }
+                .subscribe({ response ->
+                    handleGetFeesUnRegisterSuccess(response)
+
+                }, { error ->
+                    handleGetFeesUnRegisterFailure(error, amount)
+                })
+        feesUnRegisterLookup = lookup
+        compositeDisposable.add(lookup)
+        // Same order as in getfees, to keep the loading flag steady.
+        previousLookup?.dispose()
     }
 
 
